Callers of the control connection can only learn the outcome of a request by polling the status getters, and they spin on them (for instance, looping until the download has started). If the peer never answers, or the socket fails, the flag never changes and the caller spins forever with no way to tell that something went wrong. A reply to an older request of the same kind can also be taken for the answer to a newer one. Callers need to block until their request is answered, with a time limit, and to see the failure that ended it.

Today the peer keeps four status fields (downloadstarted, filedelete, percent, isalive). Each send method clears its field and queues a ControlMessage. The worker thread handles one request and reply at a time and sets the field when the reply suits it. The getters just return the volatile value. A caller that wants to know whether its request worked has nothing to wait on. It can only read a getter again and again, and the manager really does spin in a bare `while (!remotePeer.isStarted());` loop.

That loop has two ways to hang. First, a STARTDOWNLOAD reply other than OK leaves downloadstarted false. The caller cannot tell "not answered yet" apart from "answered, but refused". Second, when send or recv throws, the worker's catch-all logs the exception and takes the next message. The flag stays false and the caller never learns that the request is gone. Nothing records that a request finished, so there is no condition to wait on and no time limit.

A third weakness sits in the comment above the send methods. It says clearing the flag before queueing keeps a later poll from mistaking an earlier answer for the new one. That is only true when the earlier reply has already arrived. Say sendStartDownload is called for request A and then for request B before A's reply comes back. The second call clears downloadstarted, then A's OK reply sets it to true, and a caller polling for B sees true although B has not been answered.

I want each kind of request to carry a ticket. Each tracked kind gets a counter of requests issued and a counter of requests finished. The send methods bump the issued counter under a lock when they clear the flag. The worker bumps the finished counter after each reply or failure and calls notifyAll on the lock. A waiter for the latest request then has an exact condition: finished has caught up with issued. Since the worker handles messages strictly in queue order, the n-th finished request of a kind is the n-th issued one. Counting per kind is enough, and no ids have to travel over the wire. That matters, because the protocol must not change.

I considered simply having the worker notify on every reply and letting waiters recheck the flag. That does not fix the stale-reply case, and it cannot tell a refusal from "still waiting". A boolean "answered" per kind would also fail when two requests of one kind overlap. The counters solve all three at once. With them, the worker can apply an outcome only when the reply belongs to the newest request of its kind (finished + 1 >= issued). An older reply is counted but not applied, which is what the comment has been promising. In the A and B case, issued is 2. A's reply sees 0 + 1 >= 2 as false, so the flag stays false and finished becomes 1. B's reply sees 1 + 1 >= 2 and applies.

A raw addMessage call, which does not go through a send method, issues no ticket. For those the check 0 + 1 >= 0 holds, so their outcome still applies as it does now. The finished counter is only bumped while it is below issued, so it never runs ahead. One corner remains. A raw message queued ahead of a tracked one of the same kind can consume that ticket. I document that the waits cover the send methods only, and I leave it there.

For failures I wrap only the send and recv in an inner try. On any exception the worker stores it as the last failure, counts the request as finished so that waiters wake, and rethrows into the existing catch-all. The logging and the keep-looping behaviour stay exactly as they are. The flag keeps the value its send method gave it, so the boolean waits report false and the caller can ask for the last failure to see why. Messages of untracked kinds map to no slot. The helper then only notifies, and those messages are always treated as latest, which changes nothing for them.

The waiting itself lives in one private helper that takes a slot and a timeout in milliseconds. It computes a deadline and loops on statusLock.wait with the time left, so spurious wakeups just recheck the condition. It returns as soon as the time left is zero or less. This matters because wait(0) would block forever. A timeout of 0 therefore means "check once, don't block", never "wait forever". The loop also ends when the peer is stopped. stopThread sets a stopped flag under the same lock and calls notifyAll, so nobody blocks for the full timeout on a peer that has been closed. Any messages left in the queue will never be answered anyway. The helper reports whether the latest request was actually finished.

On top of the helper sit four public waits, matching the four send methods: waitForDeleted, waitForStarted and waitForAlive return the flag after waiting, and waitForPercent returns the stored percent. A timed-out or unanswered boolean wait returns false, which is the cleared value anyway. For percent I return -1 when the request was not answered in time, which matches how the protocol already uses -1 to mean "no value". A failed PERCENT request still counts as answered and returns the 0 that sendPercent stored. The last failure is exposed through a getter, so callers can tell a failure apart from a real zero. The waits throw InterruptedException rather than swallowing it, so a caller's own shutdown still works.

The flags stay volatile and the getters stay as they are, so the existing polling code keeps compiling and behaving as it does. The only visible difference for polling is the stale-reply case above, where the new behaviour is the one the comment already describes. The send methods keep their signatures and still clear their flag before queueing. The clear now happens inside the lock together with the ticket, and the message is built first. So the worker cannot process the new request's reply between the clear and the ticket.

Locking has to be right. The worker holds statusLock while it decides whether the reply is the latest and while it writes the flag. finishRequest takes the same lock again, which the monitor allows. The send methods take statusLock and then call addMessage, which takes the worker's monitor. The worker never takes statusLock while holding its own monitor, because getMessage releases that monitor before returning. So there is no lock-order cycle. stopThread sets stopped under statusLock before it closes the socket. A recv that fails because of that close still counts its request as finished, which does no harm.

Three comments become false and need fixing. The class comment describes only polling callers. The run comment says nothing about stale replies or how failures are recorded. The comment on the send methods claims a protection that only now really holds. The comment on the new lock should say it guards the counters and the writes to the status fields, and that the waits use it.

A test should pin down several things. First, a reply that arrives while the waiter waits returns promptly with the applied flag. Second, an unanswered request with a timeout of 0 returns false, or -1 for percent, at once. Third, a recv that throws wakes the waiter with false and sets the last failure. Fourth, two overlapping STARTDOWNLOAD requests leave isStarted false until the second reply. Fifth, stopThread releases a waiter blocked with a long timeout.

@@ -2,7 +2,9 @@
  * Keeps one control connection to a remote peer. connect opens and handshakes a GTSocket and
  * starts a daemon worker thread. The send methods reset the status flag they concern and queue a
  * ControlMessage. The worker sends queued messages one at a time, blocks for each reply and
- * records the outcome in volatile fields that the getters expose to polling callers. Because a
+ * records the outcome in volatile fields that the getters expose to polling callers. Callers that
+ * prefer not to poll can block on the waitFor methods, which return once the latest request of
+ * their kind is answered or has failed, the time limit runs out or the peer is stopped. Because a
  * Thread can be started only once, each instance is connected once, and reconnecting takes a new
  * ExpPeer.
  */
@@ -48,6 +50,23 @@
 	volatile int												percent				= 0;
 	volatile boolean										isalive				= false;
 
+	private static final int								SLOT_DELETE		= 0;
+	private static final int								SLOT_START		= 1;
+	private static final int								SLOT_PERCENT	= 2;
+	private static final int								SLOT_LIST		= 3;
+	private static final int								SLOT_COUNT		= 4;
+
+	/**
+	 * Guards the request counters below and the writes to the status fields. The send methods
+	 * count each request they queue, the worker counts each one it finishes, and every finish or
+	 * stop notifies this lock so that the waitFor methods can block instead of spinning.
+	 */
+	private final Object									statusLock		= new Object();
+	private final long[]									requested		= new long[SLOT_COUNT];
+	private final long[]									answered			= new long[SLOT_COUNT];
+	private boolean											stopped			= false;
+	private volatile Exception							lastFailure		= null;
+
 	public ExpPeer(boolean authentication, boolean integrity, boolean encryption)
 	{
 		this.authentication = authentication;
@@ -115,8 +134,11 @@
 		/**
 		 * Handles one request-reply pair per iteration, so replies match requests by order alone.
 		 * STARTDOWNLOAD and DELETEPFN set their flag only on OK, PERCENT stores any value except
-		 * -1, and LIST marks the peer alive whatever the result. Exceptions are logged and the
-		 * loop goes on until stopIt clears bContinue.
+		 * -1, and LIST marks the peer alive whatever the result. An outcome is applied only when
+		 * the reply answers the most recent request of its kind; a reply to an older request is
+		 * counted but not applied. A failed send or receive is kept as the last failure and still
+		 * counts as an answer, so waiters wake. Exceptions are logged and the loop goes on until
+		 * stopIt clears bContinue.
 		 */
 		public void run()
 		{
@@ -131,33 +153,52 @@
 						logger.error("ConnectionThread caught a null message");
 						continue;
 					}
-					_sck.send(msg.getBuffer());
-					ControlResult res = new ControlResult(_ip, _port, _sck.recv());
-
-					if (msg.getType() == MessageCode.STARTDOWNLOAD)
+					int slot = slotOf(msg);
+					ControlResult res;
+					try
 					{
-						if (res.getResultCode() == MessageCode.OK)
+						_sck.send(msg.getBuffer());
+						res = new ControlResult(_ip, _port, _sck.recv());
+					}
+					catch (Exception failure)
+					{
+						lastFailure = failure;
+						finishRequest(slot);
+						throw failure;
+					}
+
+					synchronized (statusLock)
+					{
+						boolean latest = slot < 0 || answered[slot] + 1 >= requested[slot];
+						if (latest)
 						{
-							downloadstarted = true;
+							if (msg.getType() == MessageCode.STARTDOWNLOAD)
+							{
+								if (res.getResultCode() == MessageCode.OK)
+								{
+									downloadstarted = true;
+								}
+							}
+							else if (msg.getType() == MessageCode.PERCENT)
+							{
+								if (res.getResultInteger() != -1)
+								{
+									percent = res.getResultInteger();
+								}
+							}
+							else if (msg.getType() == MessageCode.DELETEPFN)
+							{
+								if (res.getResultCode() == MessageCode.OK)
+								{
+									filedelete = true;
+								}
+							}
+							else if (msg.getType() == MessageCode.LIST)
+							{
+								isalive = true;
+							}
 						}
-					}
-					else if (msg.getType() == MessageCode.PERCENT)
-					{
-						if (res.getResultInteger() != -1)
-						{
-							percent = res.getResultInteger();
-						}
-					}
-					else if (msg.getType() == MessageCode.DELETEPFN)
-					{
-						if (res.getResultCode() == MessageCode.OK)
-						{
-							filedelete = true;
-						}
-					}
-					else if (msg.getType() == MessageCode.LIST)
-					{
-						isalive = true;
+						finishRequest(slot);
 					}
 
 					if (res == null)
@@ -238,38 +279,168 @@
 	}
 
 	/**
-	 * Each send method clears its flag before queueing, so a later poll cannot mistake the answer
-	 * to an earlier request for the new one.
+	 * Returns the most recent exception raised while sending a request or receiving its reply, or
+	 * null if none has happened.
+	 */
+	public Exception getLastFailure()
+	{
+		return lastFailure;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the latest delete request to be answered and returns whether
+	 * the file was deleted; false on timeout, failure or stop.
+	 */
+	public boolean waitForDeleted(long timeoutMillis) throws InterruptedException
+	{
+		awaitAnswer(SLOT_DELETE, timeoutMillis);
+		return filedelete;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the latest start request to be answered and returns whether
+	 * the download started; false on timeout, failure or stop.
+	 */
+	public boolean waitForStarted(long timeoutMillis) throws InterruptedException
+	{
+		awaitAnswer(SLOT_START, timeoutMillis);
+		return downloadstarted;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the latest percent request to be answered and returns the
+	 * stored percent, or -1 if it was not answered in time or the peer was stopped.
+	 */
+	public int waitForPercent(long timeoutMillis) throws InterruptedException
+	{
+		if (!awaitAnswer(SLOT_PERCENT, timeoutMillis))
+		{
+			return -1;
+		}
+		return percent;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the latest list request to be answered and returns whether the
+	 * peer answered; false on timeout, failure or stop.
+	 */
+	public boolean waitForAlive(long timeoutMillis) throws InterruptedException
+	{
+		awaitAnswer(SLOT_LIST, timeoutMillis);
+		return isalive;
+	}
+
+	/**
+	 * Blocks until every request counted in the slot is finished, the peer is stopped or the time
+	 * runs out. A timeout of zero or less checks once without blocking. Returns whether the latest
+	 * request was finished.
+	 */
+	private boolean awaitAnswer(int slot, long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (statusLock)
+		{
+			while (answered[slot] < requested[slot] && !stopped)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					break;
+				}
+				statusLock.wait(left);
+			}
+			return answered[slot] >= requested[slot];
+		}
+	}
+
+	/**
+	 * Counts one finished request of the slot, never beyond the requests counted by the send
+	 * methods, and wakes all waiters. A negative slot only wakes them.
+	 */
+	private void finishRequest(int slot)
+	{
+		synchronized (statusLock)
+		{
+			if (slot >= 0 && answered[slot] < requested[slot])
+			{
+				answered[slot]++;
+			}
+			statusLock.notifyAll();
+		}
+	}
+
+	private static int slotOf(ControlMessage msg)
+	{
+		if (msg.getType() == MessageCode.DELETEPFN)
+		{
+			return SLOT_DELETE;
+		}
+		if (msg.getType() == MessageCode.STARTDOWNLOAD)
+		{
+			return SLOT_START;
+		}
+		if (msg.getType() == MessageCode.PERCENT)
+		{
+			return SLOT_PERCENT;
+		}
+		if (msg.getType() == MessageCode.LIST)
+		{
+			return SLOT_LIST;
+		}
+		return -1;
+	}
+
+	/**
+	 * Each send method clears its flag and counts the request before queueing. The worker applies
+	 * only the reply to the latest request of a kind, so neither a poll nor a wait can mistake the
+	 * answer to an earlier request for the new one. Messages queued with addMessage directly are
+	 * not counted and cannot be waited for.
 	 */
 	public void sendDeleteFile(String lfn)
 	{
-		filedelete = false;
 		ControlMessage msg = new ControlMessage();
 		msg.delete(lfn);
+		synchronized (statusLock)
+		{
+			filedelete = false;
+			requested[SLOT_DELETE]++;
+		}
 		this.addMessage(msg);
 	}
 
 	public void sendStartDownload(String lfn, String rlsurl)
 	{
-		downloadstarted = false;
 		ControlMessage msg = new ControlMessage();
 		msg.start(lfn, rlsurl);
+		synchronized (statusLock)
+		{
+			downloadstarted = false;
+			requested[SLOT_START]++;
+		}
 		this.addMessage(msg);
 	}
 
 	public void sendPercent(String uid)
 	{
-		percent = 0;
 		ControlMessage msg = new ControlMessage();
 		msg.percent(uid);
+		synchronized (statusLock)
+		{
+			percent = 0;
+			requested[SLOT_PERCENT]++;
+		}
 		this.addMessage(msg);
 	}
 
 	public void sendList()
 	{
-		isalive = false;
 		ControlMessage msg = new ControlMessage();
 		msg.list();
+		synchronized (statusLock)
+		{
+			isalive = false;
+			requested[SLOT_LIST]++;
+		}
 		this.addMessage(msg);
 	}
 
@@ -279,7 +450,8 @@
 	}
 
 	/**
-	 * Stops the worker, then closes the socket; a failed close is logged, not thrown.
+	 * Stops the worker, releases every waiting caller, then closes the socket; a failed close is
+	 * logged, not thrown.
 	 */
 	public void stopThread()
 	{
@@ -287,6 +459,11 @@
 		{
 			workerThread.stopIt();
 		}
+		synchronized (statusLock)
+		{
+			stopped = true;
+			statusLock.notifyAll();
+		}
 		try
 		{
 			if (_sck != null)
